When the playlist loader reports failure without throwing, the manager leaves LOADING as the stored status. Receivers get a "not loaded" broadcast whose status says LOADING, and the status helpers keep reporting a load in progress. The activity will then not start another load. An expand request whose resource ids do not name string arrays fails inside the worker and leaves EXPANDING stored. Both outcomes should end in a final status: ERROR_LOADING for a failed load, and an ordinary ERROR_EXPANDING broadcast for an expand that cannot read its arrays.

In loadPlaylist the loader result is only acted on when `!storage.isCancelled() && !storage.isFailed()`. If either is true, the method falls straight through to `return playlist` with a null playlist. The comment beside the return says the catch-block `setStatus` is skipped. So nothing overwrites the LOADING status that onHandleIntent wrote before calling in. The documentation above the method even states this as intended. I think it is a defect rather than a design.

Cancellation is already handled one level up. onHandleIntent checks `storage.isCancelled()` right after loadPlaylist returns and turns it into CANCELLED_LOADING. Failure has no such path. It reaches the final else branch and sends BROADCAST_PLAYLIST_NOT_LOADED with `status.name()`. Take a cache file the loader reads but flags as failed, with no exception. Today that broadcast carries EXTRA_STATUS "LOADING", and the preference keeps "LOADING". Callers poll `isLoadingOrExpanding` before starting a load, so they probably never try again until something else overwrites the preference.

The fix for the load side is small. When the loader is not cancelled but did fail, loadPlaylist sets ERROR_LOADING before returning null. I leave the cancelled case alone so that onHandleIntent stays the single place that reports CANCELLED_LOADING. If a loader is both cancelled and failed, the `!storage.isCancelled()` guard skips my new branch, and onHandleIntent's cancel check wins as it does now. With the same failing file, the not-loaded broadcast now carries "ERROR_LOADING", and readStatus returns ERROR_LOADING. Receivers that already tell ERROR_LOADING apart from STALE and NOT_FOUND need nothing new.

I considered setting ERROR_LOADING in onHandleIntent's null-result branch instead. That would overwrite STALE and NOT_FOUND, which loadPlaylist has already set correctly. The failure is best recorded where it is detected. I also update the method's doc comment and the comment on the not-loaded broadcast, since both currently describe LOADING as a possible outcome.

The expand side has a related gap. The four resource ids default to 0 when the extras are missing. `resources.getStringArray(0)`, or any id that is not a string array, throws Resources.NotFoundException. That is a runtime exception, so nothing in onHandleIntent catches it. It probably escapes the IntentService worker and takes the process down, and EXPANDING is left in preferences for `isExpanding` and `isSavingOrExpanding` to report. For example, an expand intent with a valid files id but no EXTRA_TITLES_RESID reaches `getStringArray(0)` for titles and throws before `expand` runs.

I wrap the four lookups and the expand-and-build call in a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException. `playlist` then stays null and the builder is not cancelled. The existing code below takes its else branch: ERROR_EXPANDING, then broadcastError with the old playlist id. That branch already exists for a null result, so no new broadcast shape appears. The catch covers only Resources.NotFoundException; other exceptions from the expander are not this change's concern. The Resources import is already present, so the nested exception type needs no new import.

One detail to check is that partially filled builder fields after the catch do no harm. The builder is consulted afterwards only through `isCancelled()`, `isRunning()`, `isPending()` and `cancel()`, and the next expand replaces it, so it should be fine. currentPlaylist is not touched on this path, so a later save still writes the base playlist, as after any other failed expand.

Tests should cover three cases. A loader that returns with isFailed true and isCancelled false should give ERROR_LOADING in preferences and in the not-loaded broadcast. A loader that is cancelled should still end in CANCELLED_LOADING through the error broadcast. An expand intent with a zero or non-array resource id should produce BROADCAST_ERROR with status ERROR_EXPANDING and the base playlist's id, with no crash, and `isExpanding` should return false afterwards.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the cache age
-	 * is in range; otherwise it returns null and the status says why. If the loader reports
-	 * failure or cancellation, the status stays LOADING.
+	 * is in range; otherwise it returns null and the status says why. A loader that reports
+	 * failure gives ERROR_LOADING; a cancelled loader leaves the status to onHandleIntent, which
+	 * reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String aCacheFilename, long aMaxAge)
 	{
@@ -126,6 +127,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!storage.isCancelled())
+				{
+					// A failed load must not leave LOADING behind in preferences, or callers
+					// polling isLoadingOrExpanding would wait for it indefinitely.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				// Returning here skips the setStatus below, so errorStatus is applied only after
 				// an exception.
 				return playlist;
@@ -336,7 +343,7 @@
 				else
 				{
 					// The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-					// apart, or LOADING when the loader failed or was cancelled.
+					// apart; a loader that failed also reports ERROR_LOADING.
 					Intent broadcast = new Intent();
 					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -390,15 +397,25 @@
 						if (builder != null)
 						{
 							builder.ownerClassName = basePlaylist.ownerClassName;
-							String[] sources = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							builder.path = basePlaylist.folder;
-							builder.category = basePlaylist.category;
-							builder.date = basePlaylist.date;
-							// The four arrays are passed side by side to the expander.
-							playlist = builder.expand(sources, titles, descriptions, trackTypes).build();
+							try
+							{
+								String[] sources = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								builder.path = basePlaylist.folder;
+								builder.category = basePlaylist.category;
+								builder.date = basePlaylist.date;
+								// The four arrays are passed side by side to the expander.
+								playlist = builder.expand(sources, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								// A missing or wrong resource id would otherwise escape the worker
+								// thread and leave EXPANDING in preferences; playlist stays null,
+								// so the expand is reported as ERROR_EXPANDING below.
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
